Several private helpers in AlbumNotifyHelper work out their results in an awkward way. The video details are declared as three blank locals and filled in further down inside a try block. The two MIME type lookups overwrite their own parameter and keep reassigning a default, with branches that set the value it already has. A reader has to trace assignments to learn what each one yields. Make each result readable at the point where it is decided. Nothing should change for callers: same column values, same MIME types, same exceptions, same logging when release fails.

The awkwardness is one habit showing up in three spots: a local is introduced before its value is known, and the real value arrives later by assignment. In insertVideo it is width, height and duration, declared blank and set inside a try. In getPhotoMimeType and getVideoMimeType it is type, which starts at a default and may be overwritten. None of this computes a wrong value. It makes short code slower to read than it should be, and I want to settle it with one consistent style.

In insertVideo the three ints have to sit outside the try because the ContentValues block further down needs them. That forces the declarations, the try, the finally and the nested try around release to stand in front of the row building. Someone who wants to know which columns are written must first get past about twenty lines of retriever lifecycle. The three numbers also always travel together, yet nothing in the code says so.

The MIME helpers have a smaller version of the same problem. Both reassign the filePath parameter to its lower-cased form, so the name stops meaning what the caller passed. Both then set type to the default and open with a branch that sets it to that same default again: image/jpeg for jpg and jpeg, video/mp4 for mp4 and mpeg4. Those branches look like decisions, but they decide nothing.

For the video details I want a small private holder with final fields and a static read method. The try can then return the finished object directly, and the retriever never leaves the method that opens it. insertVideo is left with one line that obtains the values and a row that uses them. Final fields also mean that no path can leave with only some of the three set.

I considered returning an int array instead, which would be shorter. It would replace named locals with positions, and swapping width and height would then be an easy mistake that the compiler cannot catch. The constructor here takes three ints too, so the order matters once, but it matters in a single place right beside the keys. After that every use goes through a field name.

Another candidate is try-with-resources on the retriever. I am leaving it out for two reasons. MediaMetadataRetriever is only AutoCloseable from API 29, so it would bring in a platform level question that this clean-up does not need. It would also change behaviour: today a failing release is caught and logged as "release failed", whereas an automatic close would let that failure out to the caller. The explicit finally with its own catch therefore moves across intact.

The order of work has to survive the move. The present lines create the retriever outside the try, set the data source, then parse width, height and duration in that sequence. Java evaluates constructor arguments from left to right, so passing the three reads as arguments keeps that order. If both width and duration are missing, the width read is still the one that throws.

Take a file whose retriever reports 1920, 1080 and 5000. Under the present lines the locals become those ints, and the row gets WIDTH 1920, HEIGHT 1080, RESOLUTION 1920x1080 and DURATION 5000. Under the new lines the holder carries the same three ints and the same four columns are written. Plain concatenation of the ints around the "x" gives the same text as the Integer.toString calls, so those calls can go.

Now take a file with no duration entry. extractMetadata returns null, Integer.parseInt(null) throws NumberFormatException, the finally block releases the retriever, and the exception leaves insertVideo before any row is built. With the read method the exception passes through one more frame and otherwise travels the same way. I am deliberately not substituting zero for the missing value, because that would be a different decision about what gets stored.

For the MIME lookups, returning as soon as the answer is known removes the mutable local altogether. In getPhotoMimeType only png and gif need a test, and everything else falls through to image/jpeg. Dropping the explicit jpg and jpeg test is safe because a string that ends in either cannot also end in png or gif, so no input moves to another branch. The same argument holds for mp4 and mpeg4 against 3gp.

Concretely, "/a/Shot.PNG" is lower-cased and gives image/png before and after. "/a/photo.jpeg" matches the first branch today and reaches the final return afterwards, with image/jpeg both times. "/a/clip.3GP" gives video/3gp in both forms, and "/a/clip.mov" gives video/mp4 in both. The suffixes are still compared without a dot, so a name such as photopng keeps counting as a png. I am adjusting the comment that explains this, since its photojpg example would no longer describe a test that exists.

I noticed that the video row writes a fixed "video/mp4" and does not consult getVideoMimeType. Connecting the two would change what is stored for a 3gp file, which goes beyond making the code readable, so I am leaving it. The same goes for the second File object that is built just to read the length. It is redundant, but it is not an instance of the pattern I am addressing.

Nothing public moves. The training result screen calls insertVideoToMediaStore with a path, a creation time, a duration and a callback, and that signature is not involved here. The methods I am reshaping are private, and so is the holder. No new import is needed either, because the retriever and Log are already used by the lines that move.

A test should pin down the values rather than the shape. For images, that means the MIME type for upper and lower case png, gif and jpg names, and for a path with no extension. For video, it means the four columns from a file with known dimensions and length, and a missing key still surfacing as NumberFormatException with the retriever released. A release that throws after a successful read is worth covering too, since the values must still come back.

@@ -162,26 +162,7 @@
     private static void insertVideo(String path, Context context) {
 
         // #### 获取视频属性 ####
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
-        int width;
-        int height;
-        int duration;
-        // extractMetadata returns null for a missing key, and Integer.parseInt then throws, so the
-        // method is left with that exception after release has run.
-        try {
-            mmr.setDataSource(path); //获取视频文件地址
-            width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); //宽
-            height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); //高
-            duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); //时长 毫秒
-        } finally {
-            // release has its own catch, so a failure there is logged and does not replace the
-            // parse result or the exception already in flight.
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                Log.e(TAG, "release failed", e);
-            }
-        }
+        VideoMetadata metadata = VideoMetadata.read(path);
 
         // #### 组装视频属性ContentValues ####
         ContentValues values = new ContentValues(9);
@@ -197,14 +178,14 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, current / 1000); //修改时间(秒)
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, path);
-        values.put(MediaStore.Video.Media.WIDTH, width);
-        values.put(MediaStore.Video.Media.HEIGHT, height);
+        values.put(MediaStore.Video.Media.WIDTH, metadata.width);
+        values.put(MediaStore.Video.Media.HEIGHT, metadata.height);
         // RESOLUTION is the width and height as text, e.g. 1920 and 1080 give 1920x1080.
-        values.put(MediaStore.Video.Media.RESOLUTION, Integer.toString(width) + "x" + Integer.toString(height));
+        values.put(MediaStore.Video.Media.RESOLUTION, metadata.width + "x" + metadata.height);
         //获取文件大小
         File f = new File(path);
         values.put(MediaStore.Video.Media.SIZE, f.length());
-        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(MediaStore.Video.Media.DURATION, metadata.durationMillis);
 
         // #### 插入视频 ####
         ContentResolver cr = context.getContentResolver();
@@ -212,35 +193,71 @@
         FileUtils.writeFile(context, path, values, cr, uri, false);
     }
 
+    /**
+     * Width, height and duration of one video file, read together so that they are only ever
+     * available as a complete set.
+     */
+    private static final class VideoMetadata {
+
+        final int width;
+        final int height;
+        final int durationMillis;
+
+        private VideoMetadata(int width, int height, int durationMillis) {
+            this.width = width;
+            this.height = height;
+            this.durationMillis = durationMillis;
+        }
+
+        static VideoMetadata read(String path) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();  //实例化MediaMetadataRetriever对象
+            // extractMetadata returns null for a missing key, and Integer.parseInt then throws, so
+            // the method is left with that exception after release has run.
+            try {
+                mmr.setDataSource(path); //获取视频文件地址
+                return new VideoMetadata(
+                        readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), //宽
+                        readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), //高
+                        readInt(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION)); //时长 毫秒
+            } finally {
+                // release has its own catch, so a failure there is logged and does not replace the
+                // result or the exception already in flight.
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "release failed", e);
+                }
+            }
+        }
+
+        private static int readInt(MediaMetadataRetriever mmr, int key) {
+            return Integer.parseInt(mmr.extractMetadata(key));
+        }
+    }
+
     private static boolean isSystemDcim(String filePath) {
         return filePath.toLowerCase().contains("dcim") || filePath.toLowerCase().contains("camera");
     }
 
     private static String getPhotoMimeType(String filePath) {
-        filePath = filePath.toLowerCase();
-        String type = "image/jpeg";
-        // endsWith checks the bare suffix with no dot, so a name such as photojpg also matches.
-        if (filePath.endsWith("jpg") || filePath.endsWith("jpeg")) {
-            type = "image/jpeg";
-
-        } else if (filePath.endsWith("png")) {
-            type = "image/png";
-        } else if (filePath.endsWith("gif")) {
-            type = "image/gif";
-        }
-        return type;
+        String lowerPath = filePath.toLowerCase();
+        // endsWith checks the bare suffix with no dot, so a name such as photopng also matches.
+        if (lowerPath.endsWith("png")) {
+            return "image/png";
+        }
+        if (lowerPath.endsWith("gif")) {
+            return "image/gif";
+        }
+        // jpg, jpeg and every other ending.
+        return "image/jpeg";
     }
 
     private static String getVideoMimeType(String filePath) {
-        filePath = filePath.toLowerCase();
-        String type = "video/mp4";
-        if (filePath.endsWith("mp4") || filePath.endsWith("mpeg4")) {
-            type = "video/mp4";
-
-        } else if (filePath.endsWith("3gp")) {
-            type = "video/3gp";
-        }
-        return type;
+        if (filePath.toLowerCase().endsWith("3gp")) {
+            return "video/3gp";
+        }
+        // mp4, mpeg4 and every other ending.
+        return "video/mp4";
     }
 
     /**
